Parameter group reads from the cameras always get at least 5 retries and a 20 second response timeout, and these floors are fixed in code. Installers with slow or heavily loaded cameras on congested links cannot raise them, and sites that want a read to give up quickly cannot turn the behaviour off. Make both floors adjustable on the transaction manager, and let the forcing be switched off entirely. Out of the box, parameter group reads must behave exactly as they do today, and other requests must be left alone.

Today `beginTransaction` checks whether the outgoing request is a `BAxisVideoReadParameterGroupReq`. If it is, it raises `getRemainingRetryCount()` to 5 when it is lower and raises the response timeout to `BRelTime.make(20000)` when its millis are below 20000. Then it hands the request to `super.beginTransaction`. Both numbers are literals in the method, so nobody can change them without rebuilding the driver. The method also has no way to skip the adjustment. The comment above the block says the floors are never used to lower a value, and that rule is worth keeping.

What this class does is shape transactions for this driver. The right home for the tuning is therefore the transaction manager, as component properties. The communicator already holds this manager as its `transactionManager` property, so the new slots show up in the property sheet under that node without any other class changing. I want three slots. A boolean turns the enforcement on or off. An int holds the minimum retry count. A `BRelTime` holds the minimum response timeout. Their defaults are `true`, 5 and 20000 ms, so a freshly created manager behaves exactly as the literals do today. That includes the new manager the communicator builds when it swaps out a foreign one.

I could instead put the floors on the request class, or read them from the communicator. The request is created fresh for each read and is the wrong place for station configuration. Reaching up into the communicator would tie this class to its parent's slots, and the values only matter here. Keeping them on the manager also follows the getter and setter pattern that Baja components use, with `newProperty`, `getInt`/`setInt`, `getBoolean`/`setBoolean` and `get`/`set` for the `BRelTime`. The only new import is `javax.baja.sys.Property`.

In the rewritten method, the `instanceof` test gains a second condition on `getEnforceParameterGroupMinimums()`. The two comparisons then read the configured values instead of the literals. The retry floor is fetched once into a local, compared with `<`, and assigned only when the request is lower. The timeout floor is fetched as a `BRelTime`, compared by `getMillis()`, and set as that same immutable object when the request's timeout is shorter. The strict `<` stays in both comparisons, so a value equal to the floor is left alone, just as now. The adjustment still happens before `super.beginTransaction(req)`, and the comment about that ordering stays true.

Take a read arriving with 2 remaining retries and a 10 second timeout. Today it leaves with 5 and 20 seconds. With the new code and default slots it also leaves with 5 and 20 seconds. If an installer sets the minimum retries to 8 and the minimum timeout to 60 seconds, it leaves with 8 and 60 seconds. With enforcement switched off, it keeps 2 and 10 seconds. A read arriving with 7 retries and a 30 second timeout stays at 7 and 30 seconds under the defaults, both today and afterwards, because neither value is below its floor.

Now the edge cases. A negative minimum retry count can never be greater than a count that is zero or more, so it simply never raises anything. The same is true of a zero minimum timeout. That makes both harmless ways to disable one floor while keeping the other, and no extra validation is needed. The `BRelTime` slot cannot hold null because it is a property with a non-null default. Requests of other types never enter the block, so their retries and timeouts stay untouched, as today. The two `IllegalMonitorStateException` wrappers are unrelated to this need and stay as they are.

Stations saved before this change have no values for the new slots, so on load they probably take the defaults and keep today's behaviour. Nothing about the wire exchange with the cameras changes. Only the numbers on the outgoing request can now differ, and only when an installer changes them. No caller has to change: the communicator still constructs the manager with its no-argument constructor, and the test that checks the manager's type is unaffected.

The class comment has to grow a sentence saying that parameter group reads are subject to configurable floors. The comment inside `beginTransaction` must stop quoting 5 and 20 seconds, since those are now only defaults, while keeping the statement that nothing is ever lowered. A new section header is added so that the new slots sit under their own properties heading, ahead of the request section, which is where Baja components usually declare them.

A test should pin down four things. A new manager reports `true`, 5 and 20000 ms from its getters. A parameter group read with lower values is raised to whatever floors are configured. A read with higher values keeps them. With enforcement off, or for any other request type, the request's values are not altered.

@@ -6,15 +6,44 @@
 import com.tridium.ddf.comm.singleTransaction.BDdfSingleTransactionMgr;
 
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BAxisVideoTransactionMgr manages the request transactions of the Axis video driver.
+ * Parameter group reads are given a configurable minimum retry count and response timeout before
+ * they are transmitted; this forcing can be switched off.
  */
 public class BAxisVideoTransactionMgr
   extends BDdfSingleTransactionMgr
 {              
+
+//////////////////////////////////////////////////////////////////
+// Properties
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * When true, parameter group reads are raised to the minimum retry count and response timeout
+   * below before they are transmitted. When false, they are sent with their own values.
+   */
+  public static final Property enforceParameterGroupMinimums = newProperty(0, true, null);
+  public boolean getEnforceParameterGroupMinimums() { return getBoolean(enforceParameterGroupMinimums); }
+  public void setEnforceParameterGroupMinimums(boolean v) { setBoolean(enforceParameterGroupMinimums, v, null); }
+
+  /**
+   * The fewest retries a parameter group read is allowed.
+   */
+  public static final Property parameterGroupMinRetryCount = newProperty(0, 5, null);
+  public int getParameterGroupMinRetryCount() { return getInt(parameterGroupMinRetryCount); }
+  public void setParameterGroupMinRetryCount(int v) { setInt(parameterGroupMinRetryCount, v, null); }
+
+  /**
+   * The shortest response timeout a parameter group read is allowed.
+   */
+  public static final Property parameterGroupMinResponseTimeout = newProperty(0, BRelTime.make(20000), null);
+  public BRelTime getParameterGroupMinResponseTimeout() { return (BRelTime)get(parameterGroupMinResponseTimeout); }
+  public void setParameterGroupMinResponseTimeout(BRelTime v) { set(parameterGroupMinResponseTimeout, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Request
@@ -23,16 +52,19 @@
   protected void beginTransaction(BIDdfRequest req)
     throws Exception
   {
-    // Parameter group reads get at least 5 retries and a 20 second response timeout. Values
-    // already above these floors are left unchanged, so nothing is ever lowered.
-    if (req instanceof BAxisVideoReadParameterGroupReq)
+    // Parameter group reads are raised to the configured minimum retry count and response timeout
+    // (by default 5 retries and 20 seconds). Values already above these floors are left unchanged,
+    // so nothing is ever lowered.
+    if (req instanceof BAxisVideoReadParameterGroupReq && getEnforceParameterGroupMinimums())
     {
-      // allow at least 5 retries for parameter group reads
-      if (req.getRemainingRetryCount() < 5)
-        req.setRemainingRetryCount(5);
-      // allow at least 20 seconds for the response
-      if (req.getResponseTimeout().getMillis() < 20000)
-        req.setResponseTimeout(BRelTime.make(20000));
+      // allow at least the configured number of retries for parameter group reads
+      int minRetries = getParameterGroupMinRetryCount();
+      if (req.getRemainingRetryCount() < minRetries)
+        req.setRemainingRetryCount(minRetries);
+      // allow at least the configured time for the response
+      BRelTime minTimeout = getParameterGroupMinResponseTimeout();
+      if (req.getResponseTimeout().getMillis() < minTimeout.getMillis())
+        req.setResponseTimeout(minTimeout);
     }
 
     // The adjustments must happen before the superclass starts the transaction so that they take
